The quest type filter screen repeats itself where it connects its two checkboxes to the view model: each box has its own copy of the same lifecycle-bound collector. The Done handler buries its choice of quest types in nested scope functions, and the step that sets a result and closes the screen is written out both there and in the completion observer.

Please simplify this so that each of these rules is stated once and the Done handler reads at a glance. Behaviour must stay the same: result codes, returned quest types and their order, and when box changes are collected.

The screen does three small jobs in longhand. It forwards changes from `findByExpertiseBox` and `findForProjectBox` to the view model, it turns the view model's state into a list of quest types when the user taps Done, and it closes itself with a result. Each job is correct today, so I am after structure only, and nothing a caller receives may differ.

The two collectors are the plainest duplication. Both open `lifecycleScope.launchWhenStarted`, call `checkChanges()` on a box and collect into a setter. Only the box and the setter vary. The comment about the started window sits above the first block but describes both, so the rule it explains is really written twice in code. A later change to the lifecycle handling could easily reach one box and miss the other.

I will put that wiring in a private `collectBoxChanges`, which takes the source of the changes and the action for each value. The source is a lambda returning `Flow<Boolean>` rather than the flow itself. Passing `binding.findByExpertiseBox.checkChanges()` directly would read slightly better, but it would call `checkChanges()` immediately during view setup, whereas today that call happens inside the `launchWhenStarted` block. The extension probably returns a cold flow, in which case the difference would not matter, but I would rather keep the timing than depend on that. The action is a `suspend` lambda because it runs inside `collect`, so it accepts whatever the present collector body accepts. Each box still gets its own coroutine, which matters because collecting one box's changes must not hold up the other's.

Replacing `launchWhenStarted` with a different lifecycle API is tempting while I am here, but that could alter when collection stops and restarts. It is a separate decision, and having the call in one place makes it easier to take later. The explanatory comment moves to the helper, where it sits next to the code it describes.

The Done handler is harder to read than its work deserves. It opens an `also` on the result with the name `qtfr`, then an `also` on the current state with the implicit `it`, then two `if` blocks, and only afterwards sets the result and finishes. A reader has to track which receiver is which to see that the rule is simply one quest type per flag. I will move that mapping to `selectedQuestTypes()`, which reads `viewModel.currentState()` once and returns a `List<QuestType>`. Using `listOfNotNull` with `takeIf` puts each quest type beside the flag that selects it, in the order the `if` blocks use now.

Two inputs show that the outcome holds. With `findByExpertise` true and `findPeopleForMyProject` false, the present code adds only `QT_FIND_EXPERTISE`; the new helper turns the second entry into null, drops it, and returns a list holding just `QT_FIND_EXPERTISE`, which the handler then adds. With both flags true, the present code adds `QT_FIND_EXPERTISE` and then `QT_FIND_PEOPLE_FOR_MY_PROJECT`, and the new list has the same two values in the same order. With both flags false, nothing is added either way, and the screen still finishes with the result's code and the intent from `toIntent()`.

The handler still creates the result with `RESULT_OK` and null before it reads the state, and it does both inside the click listener. The existing comment about using the view model's state at tap time therefore remains true where it stands. I keep calling `add` on `questTypes` for each value instead of switching to a bulk operation, since `add` is what the code already relies on and there are at most two values.

Closing the screen is the third repeated step. Done calls `setResult` with a code and an intent and then `finish()`, while the completion observer calls `setResult(RESULT_OK)` and then `finish()`. A private `finishWithResult` with a nullable `data` parameter defaulting to null covers both. On Android, `setResult(RESULT_OK)` and `setResult(RESULT_OK, null)` leave the same state, a code with no data, so completion still hands back no quest types, as its comment says. I leave Cancel alone: it calls only `finish()`, and sending it through the helper would mean choosing a result code that the code does not set now.

The supporting changes are small: the nullable data parameter needs an import for `Intent`, and the collector helper needs one for `Flow`. All three helpers are private, so the activity gains no new surface. The one entry point I know of builds an `Intent` from the activity class, and neither the class name nor how the activity is created is touched, so that keeps working as it is.

A test should pin down the result rather than the helpers. For each of the four flag combinations, tapping Done should give `RESULT_OK` and exactly the matching quest types, with expertise first when both are set. The completion event should finish with `RESULT_OK` and no data. One more check should confirm that toggling each box after the activity has started calls its own setter, `setFindByExpertise` or `setFindForProject`, because swapping the two is the likeliest slip when wiring them through a shared helper.

@@ -7,6 +7,7 @@
  */
 package me.melmerex.android.views.quest.filter.selection.questType
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,7 @@
 import app.custom.views.MelmerexErrorDialog
 import extensions.checkChanges
 import common.Quest.QuestType
+import kotlinx.coroutines.flow.Flow
 import me.melmerex.android.R
 import telmenex.TelmeNexNavigation
 
@@ -32,35 +34,20 @@
 
     private fun initViews() {
         setupToolbar(binding.appBar.toolbar)
-        // These collectors run only while the activity is at least started, so box changes reach
-        // the view model only in that window.
-        lifecycleScope.launchWhenStarted {
-            binding.findByExpertiseBox.checkChanges().collect {
-                viewModel.setFindByExpertise(it)
-            }
+        collectBoxChanges({ binding.findByExpertiseBox.checkChanges() }) {
+            viewModel.setFindByExpertise(it)
         }
-        lifecycleScope.launchWhenStarted {
-            binding.findForProjectBox.checkChanges().collect {
-                viewModel.setFindForProject(it)
-            }
+        collectBoxChanges({ binding.findForProjectBox.checkChanges() }) {
+            viewModel.setFindForProject(it)
         }
         binding.cancelButton.setOnClickListener { finish() }
         // The result is built from view model state at tap time, not read from the boxes; e.g.
         // with only the expertise flag set, only QT_FIND_EXPERTISE is added, and with both flags
         // off nothing is added.
         binding.doneButton.setOnClickListener {
-            TelmeNexNavigation.TelmeNexResult(RESULT_OK, null).also { qtfr ->
-                viewModel.currentState().also {
-                    if (it.findByExpertise) {
-                        qtfr.questTypes.add(QuestType.QT_FIND_EXPERTISE)
-                    }
-                    if (it.findPeopleForMyProject) {
-                        qtfr.questTypes.add(QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT)
-                    }
-                }
-                setResult(qtfr.resultCode, qtfr.toIntent())
-                finish()
-            }
+            val result = TelmeNexNavigation.TelmeNexResult(RESULT_OK, null)
+            selectedQuestTypes().forEach { result.questTypes.add(it) }
+            finishWithResult(result.resultCode, result.toIntent())
         }
     }
 
@@ -79,8 +66,7 @@
         // This finishes with RESULT_OK but no intent, so, unlike Done, it hands no quest types
         // back to the caller.
         viewModel.completion.observe(this) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult(RESULT_OK)
         }
         viewModel.errors.observe(this) {
             // Only an error event with non-null content opens a dialog, and its retryable flag is
@@ -93,4 +79,29 @@
             }
         }
     }
+
+    // Each collector runs only while the activity is at least started, so box changes reach the
+    // view model only in that window. The changes are a lambda so that the stream, too, is
+    // requested only once the activity has started.
+    private fun collectBoxChanges(
+        changes: () -> Flow<Boolean>,
+        onChange: suspend (Boolean) -> Unit
+    ) {
+        lifecycleScope.launchWhenStarted {
+            changes().collect { onChange(it) }
+        }
+    }
+
+    private fun selectedQuestTypes(): List<QuestType> {
+        val state = viewModel.currentState()
+        return listOfNotNull(
+            QuestType.QT_FIND_EXPERTISE.takeIf { state.findByExpertise },
+            QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT.takeIf { state.findPeopleForMyProject }
+        )
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
